The teacher list has a load-more footer that never loads anything. The server call always returns every teacher at once, so the whole list appears on the first reply. Scrolling to the end then fires the same request again, throws the reply away and briefly disables pull-to-refresh.

The list should instead show teachers ten at a time. Each load-more should reveal the next ten from the list already received, with no extra network call. The end footer should appear only after the user has paged to the end. A refresh should start again from the first page, and a failed refresh should keep the rows already shown.

Right now `loadData` enqueues `getCourseTeachers()`, a request with no page or offset. On reply it stops the spinner, re-enables pull-to-refresh and calls `loadMoreEnd(true)`. Then, only when `offset == 0` and the body is not null, it clears the adapter data and adds every returned bean. `onLoadMoreRequested` runs when rows exist. It bumps `offset` by 10, calls `loadData`, immediately calls `loadMoreEnd(false)` and disables the swipe layout. Because `offset` is no longer 0 when that reply comes back, the reply is ignored, apart from re-enabling the swipe layout and hiding the footer again.

So the load-more machinery is wired up but does nothing useful. The cause is simple: the server hands over the full list in one go, and the only thing `offset` distinguishes is "first load or refresh" versus "load-more". Every load-more costs a network round trip whose answer is discarded. During that trip the user cannot pull to refresh.

Take a concrete case. Suppose the server returns 25 teachers. Today all 25 rows appear at once. Scrolling to the bottom shows the end footer, fires a second identical request and leaves `offset` at 10. The reply re-enables pull-to-refresh, hides the footer again and changes nothing else. Each further load-more trigger would raise `offset` to 20, 30 and so on without any visible effect.

The feature I want is client-side paging. The full reply is kept in the activity, and the adapter shows only a growing prefix of it. I will keep the reply in a final `allTeachers` list and add a `PAGE_SIZE` constant of 10, which matches the step the code already uses for `offset`. I will redefine `offset` as the number of rows of `allTeachers` already in the adapter, which is also the index of the next row to reveal. With that meaning, the same 25 teachers give 10 rows after the first reply, 20 after one load-more and 25 after a second. At that point the list is exhausted and the end footer shows.

I could keep issuing the request on load-more and slice the fresh reply by `offset`. But that refetches the same data for no gain and keeps the swipe layout disabled while it waits. Since the first reply already holds everything, `onLoadMoreRequested` can work synchronously from `allTeachers`. It no longer calls `loadData` and no longer needs to disable pull-to-refresh. The library probably posts this callback through the RecyclerView passed to `setOnLoadMoreListener`, so calling `addData` from inside it should be safe.

For the refresh path, I would rather not keep the clear-then-`addData` sequence. `loadMoreEnd` switches further load-more off, and adding data does not switch it back on. `setNewData` on the adapter does reset the load-more state. So a successful reply now fills `allTeachers`, sets `offset` to the smaller of `PAGE_SIZE` and the list size, and hands the adapter a fresh mutable `ArrayList` copy of that first slice. It must be a copy, not the `subList` view, because later `addData` calls append to the adapter's list and must not touch `allTeachers`. The old comment about 5 teachers showing exactly those 5 is still true. I will extend it to say that 25 teachers show the first 10.

Deciding the footer state is shared by the refresh reply, the error reply, the failure path and load-more, so it goes into one helper, `updateLoadMoreState`. If rows remain, it calls `loadMoreComplete()` so the next scroll to the bottom triggers another page. Otherwise it calls `loadMoreEnd` with `offset <= PAGE_SIZE` as the "gone" flag. A list that fits on one page therefore ends without any footer, as today's first load does, and a list the user actually paged through shows the end footer. With 5 teachers, `offset` becomes 5, nothing remains, and the call is `loadMoreEnd(true)`, the same footer outcome as now. With 25 teachers and two load-mores, the final call is `loadMoreEnd(false)`.

The reset of `offset` moves out of `onRefresh` and into the successful reply. If it stayed in `onRefresh` and the refresh then failed, `offset` would be 0 while the adapter still held, say, 20 rows. The next load-more would append rows 0 to 9 again as duplicates. With the reset in the reply, a failure or a bodiless error reply leaves `allTeachers`, `offset` and the rows untouched. `updateLoadMoreState` then simply restores the footer to match. On a failed first load both values are 0, so the result is `loadMoreEnd(true)`, exactly what `onFailure` does today, and the load-failed toast is unchanged. The test's direct call to `onRefresh()` still just starts a request.

A few edge cases need checking. An empty successful reply gives `offset` 0 and an empty adapter list, and ends load-more with the footer hidden. A load-more that somehow arrives with nothing left computes `end == offset`, adds nothing and ends load-more again. A load-more during an in-flight refresh appends from the old list. The refresh reply then replaces everything and resets `offset`, so nothing is left inconsistent. The `size() != 0` guard in `onLoadMoreRequested` becomes unnecessary, because comparing `offset` with `allTeachers.size()` already covers the empty case.

The comments need mending too. The adapter's data is no longer "the only copy of the rows", and load-more no longer checks whether it is empty. The `offset` comment no longer describes a counter that only tells refresh from load-more. The comment in `loadData` should say that the whole list is fetched and then revealed a page at a time. The `onLoadMoreRequested` comment about raising `offset` so the reply is ignored, and about pull-to-refresh staying off, becomes false and gets rewritten. `onItemClick` keeps indexing `getData()` by position, which stays correct because the adapter still holds exactly the visible rows and has no header.

The `typeId` extra is still read and still unused. The request takes no argument, so there is nothing here to filter by, and I leave it alone. No imports are needed, because `ArrayList`, `List` and `Math` are already available.

A test should check several things. Feeding 25 beans through a successful reply should leave 10 rows. Two load-more calls should give 20 and then 25 rows, with the second ending load-more visibly, and no further request should be enqueued for either. A 5-bean reply should give 5 rows and a hidden end. A failed refresh after paging to 20 should keep 20 rows and let a later load-more reach 25 without duplicates. A successful refresh after paging should bring the list back to its first 10 rows.

@@ -47,16 +47,27 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Its data list is the only copy of the rows. Clicks index into it, and load-more checks
-     * whether it is empty.
+     * Number of teachers revealed per page. getCourseTeachers returns the whole list at once, so
+     * paging happens here rather than on the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Its data list holds the rows shown so far, the first offset entries of allTeachers. Clicks
+     * index into it.
      */
     private CourseTeachersAdapter teachersAdapter;
     private String pageName;
     private String typeId;
 
     /**
-     * Grows by 10 on each load-more (0, 10, 20…) and resets to 0 on refresh. getCourseTeachers
-     * takes no offset, so offset only tells a first load or refresh from a load-more.
+     * The full list from the last successful reply. Load-more reveals it a page at a time.
+     */
+    private final List<CourseTeacherBean> allTeachers = new ArrayList<CourseTeacherBean>();
+
+    /**
+     * Number of rows of allTeachers already shown, and the index of the next row to reveal. Each
+     * successful reply sets it to the first page, and each load-more raises it by up to PAGE_SIZE.
      */
     private int offset = 0;
 
@@ -92,7 +103,8 @@
 
 
     private void loadData() {
-        // The request takes no page or offset, so every call returns the same list.
+        // The request takes no page or offset, so every call returns the whole list, which is
+        // then revealed a page at a time.
         HttpRequest.getInstance().getCourseTeachers()
                 .enqueue(new Callback<List<CourseTeacherBean>>() {
                     @Override
@@ -101,18 +113,21 @@
                         cancelDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
-                        // Ends load-more with its footer hidden after every reply, including a
-                        // refresh.
-                        teachersAdapter.loadMoreEnd(true);
                         List<CourseTeacherBean> data = response.body();
-                        // The first load or a refresh replaces the rows. A load-more response, or an
-                        // error reply without a body, leaves the list as it is.
-                        if (offset == 0 && data != null) {
-                            // Clears and refills the list, so a refresh that returns 5 teachers
-                            // shows exactly those 5 rather than appending them.
-                            teachersAdapter.getData().clear();
-                            teachersAdapter.addData(data);
+                        // The first load or a refresh replaces the rows and starts again from the
+                        // first page. An error reply without a body leaves the rows and the
+                        // position as they are.
+                        if (data != null) {
+                            allTeachers.clear();
+                            allTeachers.addAll(data);
+                            // Replaces the rows with the first page, so a refresh that returns 5
+                            // teachers shows exactly those 5 and one that returns 25 shows the
+                            // first 10.
+                            offset = Math.min(PAGE_SIZE, allTeachers.size());
+                            teachersAdapter.setNewData(
+                                    new ArrayList<CourseTeacherBean>(allTeachers.subList(0, offset)));
                         }
+                        updateLoadMoreState();
                     }
 
                     @Override
@@ -121,10 +136,25 @@
                         cancelDialog();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
-                        teachersAdapter.loadMoreEnd(true);
+                        updateLoadMoreState();
                         ToastUtil.showToast(R.string.loadDataFail);
                     }
                 });
+    }
+
+
+    /**
+     * Lets the next scroll to the bottom reveal another page while rows of allTeachers remain,
+     * and ends load-more once they are all shown.
+     */
+    private void updateLoadMoreState() {
+        if (offset < allTeachers.size()) {
+            teachersAdapter.loadMoreComplete();
+        } else {
+            // A list that fits on the first page ends without a footer. One the user paged
+            // through shows the end footer.
+            teachersAdapter.loadMoreEnd(offset <= PAGE_SIZE);
+        }
     }
 
 
@@ -139,22 +169,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next reply replace the rows.
-        offset = 0;
+        // The reply resets the position, so a failed refresh keeps the rows and pages already
+        // shown.
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Runs only when rows exist. It raises offset, for example from 0 to 10, so the reply is
-        // not applied, and pull-to-refresh stays off until that reply re-enables it.
-        if (teachersAdapter.getData().size() != 0) {
-            offset = offset + 10;
-            loadData();
-            // Shows the end footer right away, since no more rows can arrive.
-            teachersAdapter.loadMoreEnd(false);
-            swipeRefreshLayout.setEnabled(false);
+        // Reveals the next page from the list already received, for example rows 10 to 19 when
+        // offset is 10. The request returns every teacher at once, so no further call is made.
+        int end = Math.min(offset + PAGE_SIZE, allTeachers.size());
+        if (end > offset) {
+            teachersAdapter.addData(new ArrayList<CourseTeacherBean>(allTeachers.subList(offset, end)));
+            offset = end;
         }
+        updateLoadMoreState();
     }
 
     @Override
